A prefetched landing page whose address carries a fragment, such as #offer, is fetched from the network again when the web view asks for it without that fragment. The cached copy should be served, and counted as a local load, whenever only the fragment differs, so prefetching is not wasted.

loadLocalHtml serves the cached copy only when the requested URL equals mTargetUrl character for character. A fragment breaks that comparison even though it does not change which document is meant: it names a place inside the page and is not sent to the server. The activity loads the page from getTargetUrl, so a target with a fragment is handed over whole, but the web view probably asks for the main document with the fragment already gone. The comparison then fails, the method returns null, and localLoadFlag stays unset for a page that was prefetched.

Take mTargetUrl as https://example.com/page#offer and a request for https://example.com/page. Today TextUtils.equals gives false and the response is null. With both sides cut at the first '#', both become https://example.com/page, the stream is opened, and if one comes back the flag becomes 1 and the HTML is returned. A request for https://example.com/page?id=2 still differs after the cut and still goes to the network.

I compare stripped strings rather than rewriting mTargetUrl itself, because the activity loads that value and the page may need its fragment to scroll or route. The cache lookup has to change as well: openPrefetchStream currently receives the requested URL, which would now sometimes lack the fragment. I pass mTargetUrl instead, the key that shouldPrefetch uses for its own cache check. For an exact match the two are equal, so that case is looked up as before. Whether the cache tells fragments apart internally still has to be checked, but using the target covers either answer.

Either URL may be null, so the helper returns null for null and TextUtils.equals handles the rest as it does now. The helper is private and does not go through $ic, so the class comment needs to speak of public methods only. Tests should pin down a fragment on the target only, on the request only, different fragments on both, and a differing query that must still return null.

@@ -5,8 +5,8 @@
  * origin type from intent extras and records the start time. loadLocalHtml sets localLoadFlag,
  * which reportPageFinished later passes to the reporter. onResume and onPause build up
  * stayDuration, and reportStayTime sends it along with pauseTime, so it should come after at least
- * one onPause. Each method first offers the call to $ic and skips its own body when that returns a
- * non-null result.
+ * one onPause. Each public method first offers the call to $ic and skips its own body when that
+ * returns a non-null result.
  */
 package com.baidu.searchbox.discovery.ad.prefetch;
 
@@ -135,10 +135,11 @@
             }
         }
         WebResourceResponse response = null;
-        // Only the exact target URL is served locally. Any other URL returns null, so the web view
-        // loads it from the network.
-        if (TextUtils.equals(url, this.mTargetUrl)) {
-            InputStream stream = AdPrefetchUtils.openPrefetchStream(url);
+        // Only the target URL is served locally; a differing fragment is ignored. Any other URL
+        // returns null, so the web view loads it from the network.
+        if (TextUtils.equals(stripFragment(url), stripFragment(this.mTargetUrl))) {
+            // Looks the copy up by the target URL, the same key that shouldPrefetch checks.
+            InputStream stream = AdPrefetchUtils.openPrefetchStream(this.mTargetUrl);
             if (stream != null) {
                 if (DEBUG) {
                     Log.d("LightBrowserAdProxy", "ad prefetch load html from local");
@@ -152,6 +153,18 @@
         }
 
         return response;
+    }
+
+    /**
+     * Cuts a URL at its first '#'. The fragment only names a place inside the page, not another
+     * document. Returns null for null.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hashIndex = url.indexOf('#');
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
     }
 
     public void startPrefetch(final String url) {
